The helpers that report the outcome of a delete for policy sets, configurations and trusts each spell out the same choice between a "deleted" and a "none deleted" status, and the success and error nodes each repeat how a status node is started. Anyone changing that behaviour has to make the same change in several copies and could easily miss one. The choice and the node setup should each be written only once. Responses must stay exactly as they are: same codes, messages, message arguments and field order, including the different treatment of an empty configuration context.

The three delete helpers share one shape. Each tests its input, returns a status node with a DELETENONE message code if nothing was deleted, and otherwise returns a node with the DELETE message code and the input as the message argument. Policy sets use 20005 and 20004, configurations 20035 and 20034, trusts 20055 and 20054. Only the codes and the test vary, yet the whole if/else is written out three times, each with slightly different spacing.

The variation that matters is in the test. The policy set and trust helpers treat a null set and an empty set alike, while the configuration helper checks only for null, so an empty string still counts as a deleted context. That difference is easy to lose among three near-identical blocks, and equally easy to flatten by accident when merging them. I want the shared part to know nothing about it.

So I add a private createDeleteStatusObjNode that takes a boolean saying whether nothing was deleted, the deleted object, and the two pairs of status code and message code. Each public helper works out the boolean itself. The two set helpers do that through a small isNullOrEmpty, and the configuration helper passes null == domainCtx. The rule for each resource stays beside its codes, and the branch exists once.

I considered letting the shared method decide from the object alone, for instance by treating null as nothing deleted and having the set helpers turn an empty set into null first. That hides the rule behind a conversion and makes the configuration case look like an oversight. I also considered deriving the second message code by appending NONE to the first, since all three pairs follow that pattern. That would save a parameter, but a search for POLICYSET_MSG_SUCCEEDED_DELETENONE would no longer find where it is used, so I keep every code as a full literal.

The price is a method with four adjacent string parameters, where a swap would compile without complaint. I accept that because the method is private, has three calls, and every call puts the deleted pair on one line and the none pair on the next, so a mix-up stands out when reading.

Argument passing needs care because createStatusObjNode takes Object... args. Today a Set or a String goes in and is wrapped as a one-element array. In the shared method the parameter has the static type Object, which is not an array type, so the compiler wraps it in the same way and the whole set remains a single message argument. When nothing was deleted, the call has two arguments and resolves to the two-argument overload, as it does now, so the message lookup still receives its one null element.

Take a policy set delete with an empty set. Now, names.isEmpty() is true and the result has STATUSCODE 20005 with the POLICYSET_MSG_SUCCEEDED_DELETENONE message. Afterwards isNullOrEmpty gives true and the shared method returns the same 20005 node. A set holding only "a" gives 20004 with that set as the argument both ways. For a configuration delete with "", the null check is false before and after, so the result stays 20034 with the empty string as the argument. The policy set service also passes a literal null, and isNullOrEmpty checks for null before it calls isEmpty, so that still yields 20005.

The other repetition is the start of each node. The success path and createStatusObjNodeFromExceptionMsg both ask the mapper for an object node and then put STATUSCODE on it. I move those two steps into a private newStatusObjNode. I stop there on purpose and do not fold the message in as well: the error node puts ERRORCODE between STATUSCODE and MESSAGE, and Jackson's object node keeps insertion order, so a helper that also wrote the message would move ERRORCODE to the end of the JSON. A single builder with an optional error code would be worse still, because a null error code is meant to appear as a JSON null and could not be told apart from no error code at all.

In the success path the node is now created after the message lookup instead of before it. Nothing else uses the node in between, so the only effect is that a lookup that throws does so before a node exists. The message variable also loses its null initialiser, since both branches assign it and the compiler then checks that they do.

No public signature changes, so the management services keep calling the same methods with the same arguments. A test should pin the status code for null, empty and non-empty sets in both set helpers, and for null, "" and an ordinary name in the configuration helper. It should also check that an error node lists STATUSCODE, ERRORCODE and MESSAGE in that order, with a JSON null when the error code is null. Those are the points where a later merge of these helpers would most probably go wrong.

@@ -24,14 +24,10 @@
    * API specific helper for policy set delete
    */
   public static ObjectNode createSUCCStatusObjNodeForPolicySetDelete(Set<String> names) {
-     // A null set and an empty set both give 20005 with no names; otherwise 20004 gets the whole
-     // set as its single message argument.
-     if (null == names ||true == names.isEmpty() ) {
-       return createStatusObjNode("20005",
-                                  "POLICYSET_MSG_SUCCEEDED_DELETENONE");
-     } else {
-       return createStatusObjNode("20004", "POLICYSET_MSG_SUCCEEDED_DELETE", names);
-     }
+     // A null set and an empty set both give 20005 with no names.
+     return createDeleteStatusObjNode(isNullOrEmpty(names), names,
+                                      "20004", "POLICYSET_MSG_SUCCEEDED_DELETE",
+                                      "20005", "POLICYSET_MSG_SUCCEEDED_DELETENONE");
   }
 
   /* -------------------------
@@ -39,26 +35,33 @@
    */
   public static ObjectNode createSUCCStatusObjNodeForConfigurationDelete(String domainCtx) {
       // Only null counts as nothing deleted here, so an empty string still takes the 20034 branch.
-      if ( null == domainCtx ) {
-          return createStatusObjNode("20035",
-                                   "CONFIGURATION_MSG_SUCCEEDED_DELETENONE");
-      } else {
-          return createStatusObjNode("20034",
-                                   "CONFIGURATION_MSG_SUCCEEDED_DELETE", domainCtx);
-      }
+      return createDeleteStatusObjNode(null == domainCtx, domainCtx,
+                                       "20034", "CONFIGURATION_MSG_SUCCEEDED_DELETE",
+                                       "20035", "CONFIGURATION_MSG_SUCCEEDED_DELETENONE");
   }
 
   /* -------------------------
    * API specific helper for trust delete
    */
   public static ObjectNode createSUCCStatusObjNodeForTrustDelete(Set<String> trustName) {
-    if (null == trustName || true == trustName.isEmpty()) {
-      return createStatusObjNode("20055",
-                                 "TRUST_MSG_SUCCEEDED_DELETENONE");
-    } else {
-      return createStatusObjNode("20054",
-                                 "TRUST_MSG_SUCCEEDED_DELETE", trustName);
+    return createDeleteStatusObjNode(isNullOrEmpty(trustName), trustName,
+                                     "20054", "TRUST_MSG_SUCCEEDED_DELETE",
+                                     "20055", "TRUST_MSG_SUCCEEDED_DELETENONE");
+  }
+
+  // Each delete helper decides for itself what counts as nothing deleted. Otherwise the deleted
+  // object, even a whole set, becomes the single message argument.
+  private static ObjectNode createDeleteStatusObjNode(boolean noneDeleted, Object deleted,
+                                                      String statusCode, String msgCode,
+                                                      String noneStatusCode, String noneMsgCode) {
+    if (noneDeleted) {
+      return createStatusObjNode(noneStatusCode, noneMsgCode);
     }
+    return createStatusObjNode(statusCode, msgCode, deleted);
+  }
+
+  private static boolean isNullOrEmpty(Set<String> names) {
+    return null == names || names.isEmpty();
   }
 
 
@@ -70,8 +73,7 @@
   // which one to choose is based on the requirement of statusCode and message.
   public static ObjectNode createStatusObjNode(String statusCode,
                                                String msgCode, Object... args) {
-    ObjectNode successJO = mapper.createObjectNode();
-    String msg = null;
+    String msg;
 
     // args is null only when a caller passes a null array explicitly; the two-argument overload
     // below passes a one-element array, so it takes the else branch.
@@ -81,7 +83,7 @@
       msg = RestUtil.getLocalizedMessage(msgCode, false, args);
     }
 
-    successJO.put(KEY_STATUSCODE, statusCode);
+    ObjectNode successJO = newStatusObjNode(statusCode);
     successJO.put(KEY_MESSAGE, msg);
 
     return successJO;
@@ -93,11 +95,17 @@
      return createStatusObjNode(statusCode, msgCode, new Object[]{ null});
   }
 
+  // Starts a node with its status code; callers add the remaining fields in output order.
+  private static ObjectNode newStatusObjNode(String statusCode) {
+    ObjectNode statusJO = mapper.createObjectNode();
+    statusJO.put(KEY_STATUSCODE, statusCode);
+    return statusJO;
+  }
+
   public static ObjectNode createStatusObjNodeFromExceptionMsg(String failedStatusCode,
                                                                String rootCauseErrorCode,
                                                                String combinedMsg) {
-    ObjectNode errorStatusJO = mapper.createObjectNode();
-    errorStatusJO.put(ResultStatusHelper.KEY_STATUSCODE, failedStatusCode);
+    ObjectNode errorStatusJO = newStatusObjNode(failedStatusCode);
     // The error code can be null when no exception in the chain carried one; Jackson then stores a
     // JSON null under ERRORCODE.
     errorStatusJO.put(ResultStatusHelper.KEY_ERRORCODE, rootCauseErrorCode);
